Like, comment and repost counts come out wrong for popular posts. Weibo abbreviates large counts with Chinese units, for example "1.2万", "10万+" or "3亿", and the count getters only strip non-digits, so those become "12", "10" and "3". The same happens to the three retweet counts. The JSON output should carry the real magnitude: "1.2万" should be 12000 and "3亿" 300000000. Plain counts such as "1,024", labelled counts and empty text must keep giving exactly what they give today, including "0" when there is no number.

Today every count getter (getAttitudescount, getCommentscount, getRepostscount and the three gated retweet count getters) goes through the private getNumberFromString. That helper takes the stored text, removes every run of non-digits with replaceAll("\\D+",""), and returns "0" when nothing is left. For "1,024" or a labelled string like "转发 12" this works well: the comma and the label vanish and the digits remain. The trouble starts when the page writes a count in abbreviated form, which Weibo does for anything large.

With "1.2万" the helper drops the dot and the unit and returns "12", so a post with twelve thousand likes reports twelve. "10万+" gives "10", and "3亿" gives "3". Worse, a mixed form like "1亿2000万" is glued together into "12000", which looks plausible but is off by four orders of magnitude. The error is silent: the result is still a digit string, NON_EMPTY keeps it, and any consumer of the JSON has no way to tell that the number was truncated. So the cause is simply that the helper only knows one rule, keep the digits, while the stored text can carry a multiplier.

I want the helper to understand the two units that matter here, 万 for ten thousand and 亿 for a hundred million, and to leave every other input exactly as it behaves now. That second half matters because the tests assert counts such as "3" for getCommentscount and any stored text without a unit must not change meaning. So the new logic only kicks in when some number in the text is followed, after optional whitespace, by one of the two units; in every other case the old digit-stripping path runs unchanged, including the "0" fallback for blank or label-only text, and null still gives "0".

For recognising a scaled number I use a regular expression: a digit, then any digits or commas, then an optional decimal part, optional whitespace, and one of the two units. That accepts "1.2万", "3亿", "1,024万" and "1.2 万". A trailing "+" as in "10万+" simply lies outside the match, which is what I want, since the plus only means "at least". The commas are stripped before the number is parsed, so "1,024.5万" is read as 1024.5.

The arithmetic goes through BigDecimal rather than double. A double would turn 1.005 times 10000 into something like 10049.999999999998 and truncation would then yield 10049. BigDecimal multiplies exactly, and toBigInteger then drops any fraction that survives scaling, so "1.23456万" becomes 12345 rather than being rounded up to a count nobody saw. Using BigInteger's string form also avoids any overflow worry for 亿-scale values; the output stays a plain digit string, which is what the getters return today.

When the text holds more than one scaled number I sum them. That is what makes "1亿2000万" come out as 120000000 rather than just the first part. Once a unit is present, digits that are not followed by a unit are ignored; a count field does not realistically mix "1万" with a loose trailing number, and trying to guess what such a loose number means would be worse than ignoring it. If no unit match is found, the new helper returns null and getNumberFromString falls back to the digit rule.

The unit characters go into the code as Unicode escapes, held in two string constants, and the pattern is compiled once into a static final Pattern together with two BigDecimal factors. Escapes keep the regex independent of how the source file is encoded when it is compiled, even though the file already carries Chinese in a comment. Static fields are not bean properties, so Jackson does not pick them up, and the new summing helper is a private static method whose name does not start with get, so it cannot be mistaken for a getter either. getNumberFromString itself keeps its @JsonIgnore and its name.

I considered doing the parsing in the setters instead, so the stored field would already hold "12000". That would change what gets written to the database through MyBatis, and the class header says setters store raw values; other code may rely on the raw text, for example when refetching or comparing. Keeping the conversion on the read side in the getters preserves the stored format and keeps all count rules in one place.

I also considered making the rule accept Latin abbreviations such as "w" or "k". I leave those out: the pages this model is filled from use the Chinese units, and widening the match to single Latin letters risks scaling numbers in labels that were never meant as multipliers.

Two worked examples. A stored attitudescount of "1.2万": today getAttitudescount returns "12"; afterwards the regex matches "1.2" with unit 万, 1.2 times 10000 is 12000.0, and the getter returns "12000". A stored retweetcommentscount of "1,024" with retweeted TRUE: today the getter returns "1024"; afterwards no unit is found, the digit path runs and it still returns "1024". With retweeted FALSE both versions return null, because the gate in the retweet getters is untouched. And "0万" yields "0", the same string the fallback would give.

There are a few edge cases worth naming. Null input returns "0" directly, as before. Text like "转发" with no number still returns "0". A trailing comma before the unit, as in "1,万", matches "1," and parses as 1. A number written without a leading digit, such as ".5万", only matches the "5万" part and yields 50000; the pages do not write counts that way, so I accept it rather than complicate the pattern.

Several comments describe the old rule and become false. The class header says the getters strip the text to digits, the field comment on attitudescount says the getter filters to digits, and the helper's own comment says it keeps only digits. The note inside the helper says any change to the digit rule must be made here and in Uauserdetail together; since only this model gains unit handling, I rewrite it to say that Uauserdetail still keeps digits only and probably needs the same handling if its pages abbreviate counts as well. I also extend the comments on getAttitudescount and getRetweetcommentscount with a unit example so the new behaviour is visible where the counts are emitted.

Imports are needed for BigDecimal, Matcher and Pattern, all from the standard library. Nothing outside the class changes: no getter is renamed, no return type changes, and the JSON keys and order stay as they are. Callers that compare counts, such as the job chain test expecting "3" for the comment count, get the same values because their stored text carries no unit.

A test should pin down "1.2万" to "12000", "10万+" to "100000", "3亿" to "300000000", "1亿2000万" to "120000000", "1,024万" to "10240000", and that plain inputs are unaffected: "1,024" stays "1024", "转发 12" stays "12", null and "转发" give "0". It should also check that a retweet count with a unit still returns null when retweeted is FALSE or null, and that a scaled retweet count is returned when retweeted is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record together with the fields of the post it forwards, if any, and shapes its
- * Jackson JSON output. Setters store raw values. The like, comment and repost count getters strip
- * the stored text to digits through the private getNumberFromString. The three retweet count
+ * Jackson JSON output. Setters store raw values. The like, comment and repost count getters turn
+ * the stored text into a plain count through the private getNumberFromString, which scales
+ * numbers written with 万 or 亿 and otherwise keeps only the digits. The three retweet count
  * getters do so only when retweeted is Boolean.TRUE and otherwise return null, which NON_EMPTY
  * then drops. Crawl bookkeeping such as page and row numbers, relation-fetch status flags and
  * timestamps is hidden by @JsonIgnore, while list-like strings are renamed and passed to
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrovik.weibofetch.util.CustomListSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,7 +60,8 @@
   private String source;
 	private String repostscount;
 	private String commentscount;
-	// Stored as raw text; the getter filters it to digits before it is emitted.
+	// Stored as raw text; the getter converts it to a plain digit count, scaling 万 and 亿, before
+	// it is emitted.
 	private String attitudescount; //likescount
 	private String picurls;
 	private String moodlist;
@@ -96,9 +101,19 @@
 	private String likeuids;
 	private String forwardmids;
 	private String commentuids;
+	// Units that Weibo pages use to abbreviate large counts. They are written as escapes so the
+	// pattern does not depend on the source encoding: 万 is ten thousand and 亿 a hundred million.
+	private static final String UNIT_WAN = "\u4e07";
+	private static final String UNIT_YI = "\u4ebf";
+	private static final BigDecimal WAN_FACTOR = new BigDecimal(10000);
+	private static final BigDecimal YI_FACTOR = new BigDecimal(100000000);
+	// One number followed by a unit, such as "1.2万", "3亿" or "1,024万"; thousands separators and
+	// a decimal part are allowed, and a trailing "+" as in "10万+" is simply not part of the match.
+	private static final Pattern UNIT_COUNT_PATTERN = Pattern.compile(
+			"(\\d[\\d,]*(?:\\.\\d+)?)\\s*(" + UNIT_WAN + "|" + UNIT_YI + ")");
   
 	// Renamed to likescount. It always emits a digit string, "0" when the stored text has none, so
-	// NON_EMPTY never drops it.
+	// NON_EMPTY never drops it. A stored "1.2万" is emitted as "12000".
 	@JsonProperty("likescount")
 	public String getAttitudescount() {
 		return getNumberFromString(attitudescount);
@@ -236,7 +251,7 @@
 
 	}
 	// Same gate: with retweeted TRUE and a stored "1,024" this returns "1024"; with retweeted
-	// FALSE it returns null whatever is stored.
+	// FALSE it returns null whatever is stored. A stored "10万+" gives "100000" when TRUE.
 	public String getRetweetcommentscount() {
 		if(Boolean.TRUE.equals(retweeted)){
 			return getNumberFromString(retweetcommentscount);
@@ -498,15 +513,21 @@
 	public void setUsermainpageurl(String usermainpageurl) {
 		this.usermainpageurl = usermainpageurl;
 	}
-	// Keeps only the digits of s; "0" when none are left
+	// Turns the stored count text into a plain digit string, "0" when it holds no number. When some
+	// number in s carries 万 or 亿, the scaled values of all such numbers are summed and digits
+	// without a unit are ignored; otherwise only the digits of s are kept.
 	@JsonIgnore
 	private String getNumberFromString(String s){
-		// Each model keeps its own private copy of this helper, so a change to the digit rule must
-		// be made here and in Uauserdetail to keep counts consistent.
-		String locals = "";
-		if(s != null){
-			locals = s.replaceAll("\\D+","");
-		}
+		// Each model keeps its own private copy of this helper. Uauserdetail still keeps digits only,
+		// so its counts probably need the same unit handling if its pages abbreviate them too.
+		if(s == null){
+			return "0";
+		}
+		String scaled = sumUnitCounts(s);
+		if(scaled != null){
+			return scaled;
+		}
+		String locals = s.replaceAll("\\D+","");
 		if(StringUtils.isBlank(locals)){
 			return "0";
 		}
@@ -514,6 +535,24 @@
 			return locals;
 		}
 	}
+
+	// Sums every number in s that is followed by a unit, truncating any fraction left after scaling,
+	// so "1.2万" gives "12000" and "1亿2000万" gives "120000000". Returns null when no number in s
+	// carries a unit.
+	private static String sumUnitCounts(String s){
+		Matcher matcher = UNIT_COUNT_PATTERN.matcher(s);
+		BigDecimal total = null;
+		while(matcher.find()){
+			BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+			BigDecimal factor = UNIT_WAN.equals(matcher.group(2)) ? WAN_FACTOR : YI_FACTOR;
+			BigDecimal part = number.multiply(factor);
+			total = (total == null) ? part : total.add(part);
+		}
+		if(total == null){
+			return null;
+		}
+		return total.toBigInteger().toString();
+	}
 	
 	// Serialized through CustomListSerializer rather than as one plain string.
 	@JsonSerialize(using=CustomListSerializer.class)
